The picture grid test says that deleting one of nine images brings the add cell back, but it only checks that the grid still counts 9 cells. It counted 9 before the delete too, so a grid that never changed would also pass. Make the test prove that the add cell really returns and still opens the image selector, so that losing it is noticed.

The weak spot is the number 9. With nine images the test expects an item count of 9, because there is no add cell. After one delete it expects 9 again, this time as eight images and the add cell. The two states mean different things but produce the same figure, so the second count says nothing about what the ninth cell is. The check on `selectedImages` does show that the first path is gone, but that is the activity's list, not what the grid displays.

Take an adapter that keeps reporting 9 after the delete and still shows an image in the ninth cell. Under the present lines, `selectedImages` holds paths 2 to 9, the count is 9 and the test passes, although the user has no way to add a picture. If the test also taps the cell at position 8, that adapter fails, because an image cell should not start `ImageSelectorActivity`. A correct grid has its eight images at positions 0 to 7 and the add cell at 8, and the tap starts the selector under request code 1001. That the add cell comes after the images is my inference from the way the grid is described, and it should be confirmed against the adapter.

I prefer a tap to looking for a hidden delete icon or a particular view type. Either of those would tie the test to how the cell is built, whereas opening the selector is what the cell is for. The test already makes this check for the empty grid, with the same activity class and the same code, so I move it into one helper and use it at both ends. The empty grid then also gets an explicit count of 1, which pins the starting point that the existing comment only describes as a single add cell.

The cell has to be found with some care after a delete. `getChildAt` works on child views, and a removed row may still be among them while its animation runs, so index 8 could point at the wrong view. Asking the grid for the holder at adapter position 8 avoids that. The holder exists only once the cell has been laid out, so the helper calls `layout` first, which idles the looper and then measures and places the grid at 900 by 3000. For the empty grid this replaces the bare pass with unspecified specs; the width is now exact, and one cell needs nothing more.

If the tap starts nothing, the next started request is null, and reading its intent would end in an unexplained null pointer failure. The helper therefore asserts first that a request exists and names the position in the message. It returns the intent because `receiveResult` still needs it to deliver the nine paths. The existing checks on the nine images, the remaining paths and the count after the delete all stay, and the new tap comes after them.

@@ -154,16 +154,12 @@
         grantMedia()
         val activity = start()
         val grid = activity.binding.rvImageList
-        // A first pass with UNSPECIFIED specs is enough to create the grid's single add cell.
-        grid.measure(0, 0); grid.layout(0, 0, 900, 3000)
-        click(grid.getChildAt(0))
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ImageSelectorActivity::class.java.name, request.intent.component?.className)
-        // The add cell opens the selector for a result under request code 1001.
-        assertEquals(1001, request.requestCode)
+        // Without images the grid holds the add cell alone.
+        assertEquals(1, grid.adapter!!.itemCount)
+        val request = tapAddCell(activity, 0)
 
         val paths = ArrayList((1..9).map { "/sdcard/$it.png" })
-        shadowOf(activity).receiveResult(request.intent, 1001, Intent().putStringArrayListExtra("imgList", paths))
+        shadowOf(activity).receiveResult(request, 1001, Intent().putStringArrayListExtra("imgList", paths))
         // Nine images fill the grid, so no add cell is shown.
         assertEquals(9, grid.adapter!!.itemCount) // nine images leave no add cell
         layout(grid)
@@ -172,6 +168,25 @@
         assertEquals((2..9).map { "/sdcard/$it.png" }, activity.selectedImages)
         // Dropping below nine brings the add cell back, so eight images plus one cell is again 9.
         assertEquals(9, grid.adapter!!.itemCount) // eight images and the add cell
+        // The count was 9 before the delete as well, so only a tap shows that the last cell is
+        // the add cell and no longer an image.
+        tapAddCell(activity, 8)
+    }
+
+    /**
+     * Taps the cell at [position], checks that it opens the selector for a result under request
+     * code 1001, and returns the intent that was started.
+     */
+    private fun tapAddCell(activity: PYQLikesActivity, position: Int): Intent {
+        val grid = activity.binding.rvImageList
+        layout(grid)
+        // Looked up by adapter position, since a deleted cell may still be a child while it fades.
+        click(grid.findViewHolderForAdapterPosition(position)!!.itemView)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("cell $position opened nothing", request)
+        assertEquals(ImageSelectorActivity::class.java.name, request.intent.component?.className)
+        assertEquals(1001, request.requestCode)
+        return request.intent
     }
 
     private fun layout(grid: RecyclerView) {
